The wiring that builds the wishlists screen's presenter is harder to follow than it should be. The values taken from the fragment's arguments are mixed in with collaborators that are only passed along, and the screen is read from the arguments twice. The explanation of all this sits in the comment at the top of the file, away from the function it describes, and partly repeats what is documented elsewhere. Please simplify this without changing function signatures or what the presenter receives.

providesWishlistsPresenter is a single expression that calls the WishlistsScreenPresenterImpl constructor with twelve named arguments. Nine of them hand a parameter straight through under its own name. The other three carry the actual decisions: configScreen is args.screen, configFilters is the result of configManager.getConfigFilters(args.screen.key), and page is args.page. The first two sit after authHandler, while page is near the end, between wishlistAnalytics and analytics. To see what the arguments bundle controls, I have to pick those three out of a list that otherwise says nothing new. The screen is also spelled args.screen twice, although the point is that the filters belong to the same screen that the presenter gets.

The comments have a similar problem. The block at the top of the file walks through both functions by name, including how the presenter's filters are chosen, while providesWishlistsPresenter itself has no documentation. The sentence about providesArgs is redundant too, because that function has its own KDoc. A description far from its code is easily left stale, so I want the file comment to state only the purpose of the file, and the details about the presenter to sit directly above the function that builds it.

For the code, I give the function a block body with two local values. screen holds args.screen, and configFilters holds the lookup by screen.key. The constructor call then contains only plain values, and configScreen, configFilters and page stand next to each other. I considered wrapping the call in with(args), but that would put the members of args in scope beside a long list of similarly named parameters, which makes it less clear where each value comes from. Passing the collaborators positionally would remove the repeated names, but it would tie this call to the constructor's parameter order, and swapping two arguments would be easier to miss. A separate helper for the lookup is also too much for one line with one caller.

Suppose args.screen is a screen whose key is "auctions", assuming keys are strings, and args.page is some page P. Today the constructor gets that screen as configScreen, the result of getConfigFilters("auctions") as configFilters, and P as page. With the local values, screen is the same object, screen.key is still "auctions", the lookup still runs once, and P still arrives as page. For a screen with a different key, only the lookup argument differs, exactly as it does now.

Because every constructor argument is named, moving page up next to the other two has no effect on which parameter it reaches. The filter lookup still happens before the constructor body runs, so if getConfigFilters throws, no presenter is created, as before. The one small difference is that args.screen is read once instead of twice. Args is probably a simple value holder, so that should not be observable. The return type stays WishlistsScreenPresenter, and no parameter changes, so whatever calls the function needs no adjustment.

No new behaviour needs a test, but one could pin down the relationship that the local values express. With a stubbed ConfigManager that returns different filters for two keys, it should check that getConfigFilters is called once with the key of the screen in args. Checking that configScreen and page reach the presenter depends on what WishlistsScreenPresenterImpl exposes, which still has to be checked.

@@ -1,8 +1,5 @@
 /*
- * Builds the wishlists screen's presenter from injected dependencies. providesArgs reads the
- * fragment's arguments into an Args value. providesWishlistsPresenter takes that Args to choose
- * the screen config and the page, looks up the matching config filters by the screen's key, and
- * passes them with the other collaborators into WishlistsScreenPresenterImpl.
+ * Builds the wishlists screen's presenter from injected dependencies.
  */
 package com.elnorel.dealer.wishlist.screen.di
 
@@ -28,6 +25,12 @@
      */
     fun providesArgs(fragment: WishlistsScreenFragment) = WishlistsScreenFragment.getArgs(fragment.arguments)
 
+    /**
+     * Builds the presenter for the screen and the page chosen by args.
+     *
+     * The config filters are looked up by the key of that same screen. The other collaborators
+     * are passed to WishlistsScreenPresenterImpl as they are.
+     */
     fun providesWishlistsPresenter(
         dealerAPI: DealerAPI,
         navigator: WishlistsScreenNavigator,
@@ -40,19 +43,23 @@
         abTestingDataSource: AbTestingDataSource,
         wishlistAnalytics: WishlistAuctionAnalytics,
         analytics: Analytics,
-    ): WishlistsScreenPresenter =
-        WishlistsScreenPresenterImpl(
+    ): WishlistsScreenPresenter {
+        val screen = args.screen
+        val configFilters = configManager.getConfigFilters(screen.key)
+
+        return WishlistsScreenPresenterImpl(
+            configScreen = screen,
+            configFilters = configFilters,
+            page = args.page,
             dealerAPI = dealerAPI,
             navigator = navigator,
             authHandler = authHandler,
-            configScreen = args.screen,
-            configFilters = configManager.getConfigFilters(args.screen.key),
             versionStatusObservable = versionStatusObservable,
             fabViewModel = fabViewModel,
             navigationViewModel = navigationViewModel,
             abTestingDataSource = abTestingDataSource,
             wishlistAnalytics = wishlistAnalytics,
-            page = args.page,
             analytics = analytics,
         )
+    }
 }
